When a challenge share card does not come out, the log gives no hint why. An avatar that fails to load discards its exception. A card that cannot be rendered and a JPEG that cannot be saved end in the same failure report. A card whose avatars finish while no callback is set simply stops. Please make each of these cases identifiable from logcat, including which avatar failed and why, and also show when a capture is started and where a card was saved. What the callback receives, and when capturing happens, must stay as it is.

The card goes through three stages: two avatar loads, a check that decides whether to capture, and the capture with its save. Each stage can go wrong in its own way, and none of them leaves any trace today. If a user ends up without a share image, or with one that lacks a face, the only evidence is the final result, and that does not say which stage was responsible.

The avatar loads lose the most information. Both onLoadFailed overrides receive an Exception named e and never use it. They set the matching flag to true and call onImageLoaded, exactly as a successful load would. Counting a failed load as finished is deliberate, because one broken URL must not block the card, so I keep that. What I want is for the exception to reach the log first, together with the side it belongs to.

In captureBitmap there are two different failures with one outcome. If createBitmapFromView returns null, notifyFailure is posted. If saveBitmap returns null, notifyFailure is posted as well. The first case points at the view, for example one that has no size yet, while the second points at storage. The facts that separate them are known at exactly this point and nowhere later, so this is where they should be logged: the view's width and height in the first case, the bitmap's size and the target directory in the second.

The check in tryStartCapture needs a callback, both avatar flags and captureStarted still being false. If any of these is missing, it returns silently. Most of the time that is only the first of two loads arriving, which is normal. If both loads are finished and callback is null, however, neither of these loads will start a capture, and the card quietly ends there. I want that case at warning level and the ordinary wait at debug level, so that the normal path does not look like a problem.

For the logger I use android.util.Log. The app probably has a logging wrapper of its own, but I would have to confirm its name and signature first, and the platform class needs nothing beyond an import. All lines share one TAG, so a single logcat filter shows the whole life of a card. Extending the callback with an error code would be the other way to tell failures apart, but that changes an interface other share cards probably implement against, and it would still not carry the exception.

One platform detail matters for the avatar failures. Log.w with a Throwable prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Passing e only as the third argument would therefore leave the most common failure unexplained. I put e into the message text as well, and since both listeners need the same treatment, a small logLoadFailed helper in the companion object holds it together with the comment explaining it. I leave the avatar URL out of the message, because "other" or "my" already says which load it was.

Take a bind with a callback where the opponent's avatar fails with java.net.UnknownHostException and the user's own avatar then loads. Today the capture starts after the second load and nothing is logged. With the new lines, the failure first gives a warning that contains "other avatar did not load" and the exception text. The check then logs at debug level with hasCallback=true, avatarImageLoaded=false, targetImageLoaded=true and captureStarted=false. When the second load arrives, the info line about queueing the capture appears, and captureAsync runs as before.

Now take a view that was never laid out, with width 0 and height 0, and suppose createBitmapFromView returns null for it. Today notifyFailure is posted and that is all. Afterwards the same post happens, preceded by an error line that ends in size=0x0. If instead a 600 by 400 bitmap exists but saveBitmap returns null, the error line names 600x400 and the directory, so the two cases can no longer be confused.

Some care is needed so that the logging does not change behaviour. I read the bitmap's size before saveBitmap is called, in case that method recycles the bitmap. The save directory goes into a local so that it is still fetched only once. The decision on path moves out of the posted lambda, but path is a val, so the same notifyFailure or notifySuccess call is still posted exactly once. The constructors are untouched, so ShareGameCardModel, which creates the view with just a context, keeps working unchanged.

A test should pin down the outcomes first: one callback result per capture, and a failed avatar that still lets the card be captured. On top of that, with a log capture such as Robolectric's, it should check that a null bitmap and a null path give different error messages, that a failed load names the right avatar and contains the exception text, and that two finished loads without a callback give a warning and no capture. A single finished load should give only the debug line, with no warning from the check.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -65,6 +66,14 @@
     )
 
     companion object {
+        private const val TAG = "ARGameCardChallengeView"
+
+        // Log prints no stack trace when the cause is an UnknownHostException, so the exception is
+        // also put into the message. Otherwise a load that fails offline would stay unexplained.
+        private fun logLoadFailed(which: String, e: Exception) {
+            Log.w(TAG, "onLoadFailed: $which avatar did not load, counted as finished: $e", e)
+        }
+
         private fun setTargetLoaded(view: ARGameCardChallengeView, target: Boolean) {
             view.targetImageLoaded = target
         }
@@ -85,15 +94,25 @@
             // Without a bitmap there is nothing to save, so failure is reported without touching
             // the file system.
             if (source == null) {
+                Log.e(TAG, "captureBitmap: view gave no bitmap, size=${view.width}x${view.height}")
                 TaskExecutor.post2 { notifyFailure(view) }
             } else {
+                // Read before saving, so the log does not depend on the bitmap's state afterwards.
+                val bitmapSize = "${source.width}x${source.height}"
+                val saveDir = FileUtils2.getImageSaveDir()
                 val path = ImageLoaderManager.saveBitmap(
                     source,
                     "gameCardShare",
-                    FileUtils2.getImageSaveDir(),
+                    saveDir,
                     Bitmap.CompressFormat.JPEG
                 )
-                TaskExecutor.post2 { if (path == null) notifyFailure(view) else notifySuccess(view, path) }
+                if (path == null) {
+                    Log.e(TAG, "captureBitmap: bitmap not saved, size=$bitmapSize, dir=$saveDir")
+                    TaskExecutor.post2 { notifyFailure(view) }
+                } else {
+                    Log.i(TAG, "captureBitmap: card saved, size=$bitmapSize, path=$path")
+                    TaskExecutor.post2 { notifySuccess(view, path) }
+                }
             }
         }
 
@@ -121,7 +140,20 @@
         // captureStarted is set before the task is queued, so any later listener call is ignored.
         if (callback != null && avatarImageLoaded && targetImageLoaded && !captureStarted) {
             captureStarted = true
+            Log.i(TAG, "tryStartCapture: both avatar loads finished, queueing capture")
             captureAsync()
+        } else if (callback == null && avatarImageLoaded && targetImageLoaded) {
+            // Both loads are done, so this is not a wait: the card ends here without a capture.
+            Log.w(TAG, "tryStartCapture: both avatar loads finished but no callback, not capturing")
+        } else {
+            // Usually just the first of the two loads, hence only debug level.
+            Log.d(
+                TAG,
+                "tryStartCapture: not capturing now, hasCallback=${callback != null}, " +
+                    "avatarImageLoaded=$avatarImageLoaded, " +
+                    "targetImageLoaded=$targetImageLoaded, " +
+                    "captureStarted=$captureStarted"
+            )
         }
     }
 
@@ -159,6 +191,7 @@
                 // A failed load still counts as finished, so one broken avatar URL cannot stop the
                 // card from being captured.
                 override fun onLoadFailed(e: Exception) {
+                    logLoadFailed("other", e)
                     setTargetLoaded(this@ARGameCardChallengeView, true)
                     onImageLoaded(this@ARGameCardChallengeView)
                 }
@@ -177,6 +210,7 @@
                 }
 
                 override fun onLoadFailed(e: Exception) {
+                    logLoadFailed("my", e)
                     setAvatarLoaded(this@ARGameCardChallengeView, true)
                     onImageLoaded(this@ARGameCardChallengeView)
                 }
